On the gate screen, one unrecognised fingerprint or any biometric error closes the screen at once. The user lands outside the app and gets no hint about what went wrong. A smudged sensor or a cancelled prompt should not throw the user out.

The screen should stay open after a biometric error and show the reason, so the user can tap the button again. Failed recognitions should be allowed up to three times, with the remaining count shown, before the screen closes as it does today. The count should survive a screen rotation. The PIN path and the success path stay unchanged.

Today the biometric branch of `onClick` builds a `BiometricAuthenticator` and attaches an anonymous `AuthCallback`. `onSuccess` opens `DashboardActivity` and finishes. `onError(String error)` and `onFailure()` both just call `finish()`. The comment above them says so directly: any error or failed attempt finishes the screen without opening the dashboard. A single misread finger therefore ends the whole flow with no message. The user has to relaunch the app and come back through this screen to try again, even though the button is built to be tapped for another attempt.

The two callbacks describe different situations, so I want them handled differently. An error usually means the prompt could not run or was dismissed: the user cancelled, no hardware, too many tries at the system level. A failure means the sensor read something that did not match. For an error I keep the screen open and show the error text, so tapping the button starts a fresh prompt. For a failure I count attempts and only finish once the count reaches a fixed limit. Until then I tell the user how many tries remain.

The limit is a private constant, `MAX_BIOMETRIC_ATTEMPTS = 3`. The running count is a field, `failedAttempts`, next to the existing public fields. I make it public only to match the file's style of public fields; nothing else needs to read it. Errors do not increase the count. If the user cancels the prompt twice, they have not failed to match twice, and letting cancels eat into the allowance would be surprising. `onSuccess` resets the count to zero before starting the dashboard. That barely matters, since the screen finishes, but it keeps the state honest.

Feedback goes through `Toast`, since the layout's view ids beyond `authenticateButton` are unknown to me. A toast needs no layout change. That means one new import, `android.widget.Toast`, beside the existing `Button` import. The error string may arrive empty, because the file itself builds the authenticator with an empty second argument and nothing guarantees a message. So I fall back to a plain "Authentication error" text when `TextUtils.isEmpty(error)` is true. `TextUtils` is already imported and used in the same method.

Rotation is the main edge case. Without saving state, a rotated device would rebuild the activity with `failedAttempts` back at zero, quietly granting three more tries each time. I override `onSaveInstanceState` to put the count under a private key, `STATE_FAILED_ATTEMPTS`. In `onCreate`, right after `super.onCreate`, I read it back when `savedInstanceState` is non-null, with 0 as the default. This is only the activity's instance state, not the shared preferences. `PREFS_USE_PIN_AUTH` and `PREFS_PIN_CODE_DATA` are read exactly as before, and nothing stored on disk changes.

I considered falling back to `PinCodeVerifyActivity` after a biometric failure instead of finishing. That would open a second unlock route for users who never turned PIN login on. It goes beyond letting them retry the method they chose. The existing condition `usePinAuth && !TextUtils.isEmpty(pinCodeData)` stays the sole gate for the PIN route. I also considered re-launching the prompt automatically after a failure. That would loop the prompt in the user's face, so returning control to the button is gentler.

One thing still has to be checked. `BiometricAuthenticator` probably maps `onFailure` to a single unrecognised read while its system prompt may stay on screen. If so, each failed read now raises a toast behind the prompt instead of tearing the activity down mid-prompt. That is still correct, since the count and the final `finish()` behave the same either way. On the last allowed failure the remaining count reaches zero and the activity finishes exactly as it does today.

An example: biometrics are enabled with no PIN, and the user's finger is rejected. Under the present lines, the first `onFailure` calls `finish()` and the screen is gone. Under the new lines, the first failure sets `failedAttempts` to 1 and shows "Not recognised. 2 attempt(s) left." The second shows 1 left. The third brings the remainder to 0 and calls `finish()`. A second example: the user cancels the prompt and `onError` receives an empty string. Today the screen closes. With the change, a toast reads "Authentication error", the screen stays, and the count stays at whatever it was.

A test should pin down four things. First, one `onFailure` leaves the activity unfinished with `failedAttempts` at 1. Second, three consecutive failures finish it. Third, `onError` never finishes it and never changes the count. Fourth, recreating the activity with a saved bundle restores the count, so two failures, a rotation and one more failure still finish the screen. The PIN branch and `onSuccess` should be checked to behave unchanged. The comment above the callbacks has to be rewritten, because it would otherwise still claim every error finishes the screen.

@@ -11,6 +11,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import app.auth.BiometricAuthenticator;
 import app.auth.MpmPreferences;
@@ -24,6 +25,11 @@
     public String pinCodeData;
     public Button authenticateButton;
     public MpmPreferences preferences;
+    // Unrecognised biometric reads so far; kept across recreation via the instance state.
+    public int failedAttempts;
+
+    private static final int MAX_BIOMETRIC_ATTEMPTS = 3;
+    private static final String STATE_FAILED_ATTEMPTS = "STATE_FAILED_ATTEMPTS";
 
     @Override
     public void onClick(View v) {
@@ -41,21 +47,34 @@
                 authenticator.listener = new BiometricAuthenticator.AuthCallback() {
                     @Override
                     public void onSuccess() {
+                        failedAttempts = 0;
                         Intent i = new Intent(VerifyBiometricsActivity.this, DashboardActivity.class);
                         startActivity(i);
                         finish();
                     }
 
-                    // Unlike AuthenticationCallback, which ignores failures, any error or failed
-                    // attempt here finishes the screen without opening the dashboard.
+                    // An error keeps the screen open and shows the reason, so the button can be
+                    // tapped again. Errors do not count as failed attempts.
                     @Override
                     public void onError(String error) {
-                        finish();
+                        String message = TextUtils.isEmpty(error) ? "Authentication error" : error;
+                        Toast.makeText(VerifyBiometricsActivity.this, message, Toast.LENGTH_SHORT).show();
                     }
 
+                    // Unlike AuthenticationCallback, which ignores failures, failed attempts are
+                    // counted here; once MAX_BIOMETRIC_ATTEMPTS is reached the screen finishes
+                    // without opening the dashboard.
                     @Override
                     public void onFailure() {
-                        finish();
+                        failedAttempts++;
+                        int remaining = MAX_BIOMETRIC_ATTEMPTS - failedAttempts;
+                        if (remaining <= 0) {
+                            finish();
+                            return;
+                        }
+                        Toast.makeText(VerifyBiometricsActivity.this,
+                                "Not recognised. " + remaining + " attempt(s) left.",
+                                Toast.LENGTH_SHORT).show();
                     }
                 };
                 authenticator.authenticate();
@@ -66,6 +85,10 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            failedAttempts = savedInstanceState.getInt(STATE_FAILED_ATTEMPTS, 0);
+        }
 
         setContentView(R.layout.verify_biometrics);
 
@@ -79,4 +102,11 @@
         authenticateButton = findViewById(R.id.authenticateButton);
         authenticateButton.setOnClickListener(this);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a rotation from resetting the allowance of biometric attempts.
+        outState.putInt(STATE_FAILED_ATTEMPTS, failedAttempts);
+    }
 }
